The user list command prints users in whatever order they happen to arrive. For names given on the command line, that is the order they were typed. For a full listing, it is whatever order the controller returns. On a system with many accounts, the full listing is hard to scan and hard to compare between runs.

The executor should offer an option to print the list alphabetically by user name, ignoring case. The option should also apply to the detail, tabular and XML layouts. By default, output must stay exactly as it is today.

Today `execute` builds `userList` in one of two ways. When names were collected through `addUserName`, it fetches them one by one, in the order they were added. When no names and no group name are set, it takes the list straight from `myUserClient.getUsers(false)`. Either way, the list goes unchanged into `formatAndOutputList`. Nothing in the class ever orders it. For explicit names that is arguably what a user wants. For the full listing, the order is whatever the controller hands back, and the user has no way to ask for anything else.

The natural place to add ordering is `execute`, just before `formatAndOutputList` is called. Three subclasses override `formatAndOutputList` for detail, tabular and XML output, and the parser creates this executor for the list command. If the sort happens inside the base class's `formatAndOutputList`, the other three layouts miss it. Sorting inside each override would repeat the same code four times. Sorting the list before the hand-off means every layout receives the sorted list with no changes to the subclasses.

The option is a protected boolean, `mySortByName`, which defaults to false. A pair of accessors goes with it, so the parser can switch it on the same way it already calls `addUserName` on this executor. I am deliberately not adding a new case to `assignArgumentValue`. The 'u' case is the only letter this executor handles. I don't know which letters the parser already routes to it, and the XML subclass overrides that method too. Wiring a command-line letter belongs in the parser, which probably still has to decide on one. Keeping the flag off by default means current callers see no difference.

The comparison uses the same string `formatAndOutputList` already prints, `getName().toString()` on each `MxUser`. The base formatter calls that with no null check, so I rely on every user having a name, as the existing code does. The primary order is `compareToIgnoreCase`, because a listing that puts every capitalised name ahead of every lowercase one reads badly. When two names differ only in case, a plain `compareTo` decides, so the order is deterministic rather than depending on input order.

For example, take the names "bob", "Carol" and "alice", added in that order. Today the output is bob, Carol, alice. With sorting on, it becomes alice, bob, Carol. A purely case-sensitive sort would have given Carol, alice, bob, which is exactly the surprise the case-insensitive comparison avoids. If both "Admin" and "admin" exist, the tie-break puts "Admin" first, since uppercase letters sort before lowercase in `compareTo`.

The list from `getUsers(false)` might be a collection that the user client still holds, or one it does not allow to be changed. I don't want to sort it in place. A helper, `sortByName`, copies the list into a new `ArrayList` and sorts the copy with `Collections.sort`. Only the local `userList` variable is replaced. For explicit names, the list is one `execute` built itself, so copying costs one extra small list, which is negligible next to one remote lookup per name.

There is one path where `userList` stays null: no user names were added and `myGroupName` is set. The present code passes that null through to `formatAndOutputList` unchanged. The sort step checks for null and leaves that path exactly as it is. Duplicates also behave as before. A name added twice is still fetched and printed twice. After sorting, the two copies simply end up next to each other. The lookup error handling is untouched: a failed `getUser` throws before the sort is reached, and the catch traces it and rethrows it as today.

Two new imports are needed, `java.util.Collections` and `java.util.Comparator`. The comparator is a private static constant written against raw `Object`, matching the raw `List` and `Iterator` style used throughout the class. It casts to `MxUser` in the same way `formatAndOutputList` already does, so a list holding anything other than users fails in the same way it would fail today.

One comment has to change. The note inside the explicit-names branch says output follows the order the names were added. That stays true only while sorting is off, so it needs a qualification pointing to the new option. The field gets its own comment saying that false keeps the lookup or controller order.

A test should pin down four things. First, with the flag off, names come out in insertion order, so "bob", "Carol", "alice" prints in that order. Second, with the flag on, the same input prints alice, bob, Carol. Third, "Admin" and "admin" come out in that order regardless of insertion order. Fourth, the list object returned by the user client is not reordered. A subclass that overrides `formatAndOutputList` should also be checked to receive the sorted list, confirming that the detail, tabular and XML layouts share the behaviour.

@@ -16,6 +16,8 @@
 import com.hp.mx.utilities.debug.MxTracer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -37,6 +39,29 @@
      * command line.
      */
     protected List myUserNameList;
+
+    /**
+     * When true, the user list is sorted by user name before it is passed to
+     * formatAndOutputList, so every output layout sees the same order. False by default, which
+     * keeps the lookup order or the order returned by the controller.
+     */
+    protected boolean mySortByName = false;
+
+    /**
+     * Orders MxUser objects by name ignoring case; names that differ only in case are ordered
+     * case-sensitively so the result does not depend on input order.
+     */
+    private static final Comparator USER_NAME_COMPARATOR = new Comparator() {
+        public int compare(Object o1, Object o2) {
+            String name1 = ((MxUser)o1).getName().toString();
+            String name2 = ((MxUser)o2).getName().toString();
+            int result = name1.compareToIgnoreCase(name2);
+            if (result == 0) {
+                result = name1.compareTo(name2);
+            }
+            return result;
+        }
+    };
     
 	public void execute() throws MxException {
         final String METHOD_NAME= "execute()";
@@ -48,7 +73,7 @@
             
             // Explicit user names take precedence over the group name. Each name is wrapped in an
             // MxUserName and an MxObjectID and fetched separately, so output follows the order the
-            // names were added.
+            // names were added unless sorting by name is requested.
             if (myUserNameList != null) {
                 userList = new ArrayList();
                 int listSize = myUserNameList.size();
@@ -66,6 +91,10 @@
             else if(myGroupName==null) {
                 DEBUG.log("Trying to get the list of visible users from the controller");
                 userList = myUserClient.getUsers(false);
+            }
+            if (mySortByName && userList != null) {
+                DEBUG.log("Sorting the user list by name");
+                userList = sortByName(userList);
             }
             formatAndOutputList(userList);
         } catch (MxException e) {
@@ -129,4 +158,28 @@
     public List getUserNameList() {
     	return myUserNameList;
     }
+
+    /**
+     * Requests that users be listed alphabetically by name instead of in lookup order.
+     */
+    public void setSortByName(boolean sortByName) {
+        mySortByName = sortByName;
+    }
+
+    public boolean isSortByName() {
+        return mySortByName;
+    }
+
+    /**
+     * Returns a sorted copy of the given list of MxUser objects; the list passed in is left as is.
+     */
+    protected List sortByName(List userList) {
+        final String METHOD_NAME = "sortByName(List)";
+
+        DEBUG.enter(METHOD_NAME);
+        List sortedList = new ArrayList(userList);
+        Collections.sort(sortedList, USER_NAME_COMPARATOR);
+        DEBUG.exit(METHOD_NAME);
+        return sortedList;
+    }
 }
